The scenario list keeps its highlighted row only as a bare position, so the highlight drifts whenever the list changes. Removing a row above the selected one moves the highlight onto the next scenario. Removing the selected row itself leaves another scenario highlighted. Clearing the list keeps the old position, even though the scenarios that come back may be different ones.

The highlight should stay with the scenario the user chose. It should disappear when that scenario is removed, and return to it when the same scenario is loaded again after a refresh. Callers should also be able to ask which scenario is selected, and clear the selection, without juggling positions themselves.

The adapter marks the selected row with the public int `mFlag`. `setFlag` stores a position there, and `getView` compares each row's position with it to choose between the pressed and normal icon. Nothing else ever touches `mFlag`. The list itself changes through `removeDevice`, `ClearDeviceListAdapter` and `addDevice`, and none of them looks at the selection. The selection is therefore a plain number that has no link to the scenario it was meant to mark.

Take a list with scenarios at positions 0 to 5, where the last row is the fixed "add" row, and `mFlag` is 3. Today `removeDevice(1)` removes the second scenario. Positions shift down by one, `mFlag` stays 3, and the pressed icon now sits on the scenario that used to be at position 4. If `removeDevice(3)` removes the selected scenario itself, `mFlag` is still 3 and the scenario that moved into that slot looks selected, although nobody chose it.

Clearing has the same problem. In the activity the adapter is refilled by calling `ClearDeviceListAdapter` and then `addDevice` for each scenario. `mFlag` survives that, so after the reload whatever sits at the old index is highlighted. If the refreshed set is ordered differently or has a scenario fewer, the highlight lands on the wrong one. Worse, if the list comes back shorter, the old index may now be the last row, or past the end, and the highlight silently vanishes.

The fix I want is for the selection to follow the scenario. Removing a row below the selection does nothing. Removing a row above it moves `mFlag` up by one. Removing the selected row sets `mFlag` to -1. For a clear, the adapter remembers which scenario was selected and gives it the highlight again when an equal scenario is added back.

I keep `mFlag` as the single source of truth rather than switching to a stored `AllModel` reference. `mFlag` is public and its comment says it may be set directly, so other code may write to it. The activity also calls `setFlag(position)` with row positions. Replacing the int with an object would break that contract. Instead I adjust the int at the points where the list changes, and keep only a separate private field for the one gap a position cannot bridge: the time between a clear and the re-adds.

`removeDevice` already checks `position < mScenarioArray.size()` before removing. I keep that guard and add the adjustment inside it. If `position == mFlag`, the selection is gone and `mFlag` becomes -1. If `position < mFlag`, `mFlag` is decremented. A position after the selection leaves it alone. A negative position still throws from `remove` exactly as it does now, and an out-of-range one still does nothing, including to `mFlag`.

For the clear I need to know which scenario is really selected. I add a public `getSelectedItem` that returns the scenario at `mFlag`. It returns null when `mFlag` is -1, outside the list, or on the last row. The last row is excluded because `getView` always draws it with the fixed `scenario_defines` icon whatever `mFlag` holds, so it is never shown as selected. `ClearDeviceListAdapter` stores that scenario in a pending field, but only if it is non-null. Clearing twice in a row therefore does not wipe a scenario still waiting to be restored. After that it sets `mFlag` to -1 and empties the list.

`addDevice` already ignores devices that `contains` reports as present. When a device really is appended, and it equals the pending scenario, `mFlag` becomes its new index, `mScenarioArray.size() - 1`, and the pending field is cleared. I use `equals`, because the adapter already relies on `equals` through `contains`. If the refreshed objects compare equal, the highlight follows them. If they do not, the row ends up unselected rather than wrongly selected.

That last case is a difference a caller will notice, and the task asks for it. Today a clear-and-refill keeps highlighting whatever ends up at the old position. Afterwards the highlight appears only on a matching scenario. Here is a concrete case. Say [quiet, warm, casual, work, add] has `mFlag` 0, and the reload brings [warm, casual, quiet, work, add]. Today warm at index 0 would be pressed. With the new code, quiet is pressed at index 2 only because it equals the remembered scenario. If the reload is [warm, casual, work, add], today index 0, warm, is pressed. Afterwards nothing is pressed, since quiet never came back. I also accept that a selection parked on the last row, which was never drawn as selected, is not carried over a clear.

`setFlag` keeps storing exactly what it is given, so `setFlag(position)` from the activity behaves as before. It also drops any pending scenario, because an explicit choice must win over a restore from an earlier refresh. I add `clearSelection` as a short, named way to select nothing. It calls `setFlag(-1)`, so the pending scenario is dropped there too. One edge stays: code that writes `mFlag` directly between a clear and the re-adds could still be overridden by the restore. That seems acceptable, and the comments describe the restore.

While I am in `getView`, the icon choice is a three-level nest with the same `position < 4` split written three times. The outer `mFlag != -1` test adds nothing. `position` is never negative, so `position == mFlag` already fails when `mFlag` is -1. I move the choice into a private `getIconResource(position, selected)` and call it with `position == mFlag`. Positions 0 to 3 return `imgpredowns` or `imgpreups`, and later positions return `imgdown` or `imgs` indexed modulo their lengths, exactly as before. So with `mFlag` 2, position 2 still gets `imgpredowns[2]`, position 1 `imgpreups[1]` and position 5 `imgs[5]`. I carry that example comment over onto the helper. The last-row branch, the title text and the `"unknow-device"` fallback stay untouched.

The comment at the top of the file and the one on `mFlag` describe the selection as nothing more than a stored position. I extend both to say that removal shifts or clears it and that a clear restores it on an equal re-add. `setFlag`'s comment gains a line about dropping the remembered scenario.

A test should pin down several cases. First, removing a row above the selection decrements `mFlag`, removing the selected row yields -1, and removing a row below leaves it alone. Second, `ClearDeviceListAdapter` followed by adding the same objects in a different order puts `mFlag` on the selected scenario's new index. Third, a reload without that scenario leaves `mFlag` at -1. Fourth, `setFlag` after a clear prevents the restore, and `getSelectedItem` returns null for -1, for the last row and for an index past the end. Finally, a rendering check should confirm that the icons for positions 0, 3, 4 and 13, selected and not, match the arrays at the same indices as today.

@@ -2,8 +2,10 @@
  * Shows scenarios as rows with an icon and a title, and highlights one selected row. setFlag
  * stores the selected position in mFlag. The next getView pass draws that row with a pressed
  * ("down") image and the other rows with the normal ("up") one; -1 means nothing is selected.
- * Positions 0 to 3 draw from the four preset icon pairs, later positions draw from the nine
- * numbered pairs, and the last row always shows a fixed icon.
+ * The selection follows its scenario: removing a row above it moves mFlag up by one, removing
+ * the selected row clears it, and after ClearDeviceListAdapter the selection comes back when an
+ * equal scenario is added again. Positions 0 to 3 draw from the four preset icon pairs, later
+ * positions draw from the nine numbered pairs, and the last row always shows a fixed icon.
  */
 package com.example.loxfromlu.adapter;
 
@@ -28,8 +30,15 @@
 
 	/**
 	 * Holds the selected position, or -1 for none; it can be set directly or through setFlag.
+	 * removeDevice and ClearDeviceListAdapter keep it pointing at the selected scenario.
 	 */
 	public int mFlag = -1;
+
+	/**
+	 * The scenario that was selected when the list was cleared, waiting to be selected again when
+	 * addDevice brings back an equal scenario; null when nothing is waiting.
+	 */
+	private AllModel mPendingSelection;
 
 	/**
 	 * Normal icons for positions 4 and up, indexed by position modulo nine, so position 5 gets the
@@ -67,25 +76,68 @@
 	}
 
 	/**
-	 * Only stores the position; the icons change at the next getView call.
+	 * Only stores the position; the icons change at the next getView call. Any selection
+	 * remembered from ClearDeviceListAdapter is dropped, because the caller has chosen anew.
 	 */
 	public void setFlag(int mPosition) {
 		mFlag = mPosition;
-	}
-
+		mPendingSelection = null;
+	}
+
+	/**
+	 * Selects nothing; every row draws its normal icon at the next getView call.
+	 */
+	public void clearSelection() {
+		setFlag(-1);
+	}
+
+	/**
+	 * Returns the scenario drawn as selected, or null when mFlag is -1, lies outside the list or
+	 * points at the last row, which never shows a pressed icon.
+	 */
+	public AllModel getSelectedItem() {
+		if (mFlag >= 0 && mFlag < getCount() - 1) {
+			return mScenarioArray.get(mFlag);
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the list and clears mFlag, but remembers the selected scenario so that addDevice
+	 * can select it again when an equal scenario is added back.
+	 */
 	public void ClearDeviceListAdapter() {
+		AllModel selected = getSelectedItem();
+		if (selected != null) {
+			mPendingSelection = selected;
+		}
+		mFlag = -1;
 		mScenarioArray.clear();
 	}
 
 	public void addDevice(AllModel device) {
 		if (!mScenarioArray.contains(device)) {
 			mScenarioArray.add(device);
-		}
-	}
-
+			if (mPendingSelection != null && mPendingSelection.equals(device)) {
+				mFlag = mScenarioArray.size() - 1;
+				mPendingSelection = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes the row and keeps mFlag on the selected scenario: a removed row above it moves it up
+	 * by one, and removing the selected row itself sets it to -1.
+	 */
 	public void removeDevice(int position) {
-		if (position < mScenarioArray.size())
+		if (position < mScenarioArray.size()) {
 			mScenarioArray.remove(position);
+			if (position == mFlag) {
+				mFlag = -1;
+			} else if (position < mFlag) {
+				mFlag--;
+			}
+		}
 	}
 
 	public void rename(int position, String name) {
@@ -129,38 +181,9 @@
 			viewHolder.image.setImageResource(R.drawable.scenario_defines);
 
 		} else {
-			// With mFlag set to 2, position 2 shows imgpredowns[2], position 1 shows imgpreups[1]
-			// and position 5 shows imgs[5].
-			if (mFlag != -1) {
-				if (position == mFlag) {
-					if (position < 4) {
-						viewHolder.image
-								.setImageResource(imgpredowns[position
-										% imgpredowns.length]);
-					} else {
-						viewHolder.image.setImageResource(imgdown[position
-								% imgdown.length]);
-					}
-				} else {
-					if (position < 4) {
-						viewHolder.image
-								.setImageResource(imgpreups[position
-										% imgpreups.length]);
-					} else {
-						viewHolder.image.setImageResource(imgs[position
-								% imgs.length]);
-					}
-				}
-			} else {
-				if (position < 4) {
-					viewHolder.image.setImageResource(imgpreups[position
-							% imgpreups.length]);
-				} else {
-					viewHolder.image
-							.setImageResource(imgs[position % imgs.length]);
-				}
-
-			}
+			// position is never negative, so an mFlag of -1 selects no row.
+			viewHolder.image.setImageResource(getIconResource(position,
+					position == mFlag));
 		}
 		// A null or empty name shows the literal "unknow-device" title.
 		if (devName != null && devName.length() > 0) {
@@ -171,6 +194,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the icon for a row other than the last: positions 0 to 3 use the preset pairs and
+	 * later positions the numbered pairs by position modulo nine, pressed when selected is true.
+	 * With mFlag set to 2, position 2 gets imgpredowns[2], position 1 imgpreups[1] and position 5
+	 * imgs[5].
+	 */
+	private int getIconResource(int position, boolean selected) {
+		if (position < 4) {
+			return selected ? imgpredowns[position % imgpredowns.length]
+					: imgpreups[position % imgpreups.length];
+		}
+		return selected ? imgdown[position % imgdown.length]
+				: imgs[position % imgs.length];
+	}
+
 	class ViewHolder {
 		ImageView image;
 		public TextView title;
